The synthesis tests only ever open the detail of one solution, the second row of the first test, so nothing shows that each row leads to its own solution. Nothing shows that a row moved up by a swipe leads to the solution it now displays. The time picker is only tested with arrive-by, and that test checks only arrivals. Leave-at at a chosen time is not covered, and neither is the hour the user keeps afterwards. The tests should pin each row to its detail and cover both time modes fully. Several tests should share the picker and detail steps instead of repeating them.

The test class seeds a network in which a journey from stop 10 (Station) to stop 30 (Harbour) yields solutions on line C1. Each takes 12 minutes and leaves one minute apart from the user's 08:00. Several tests rely on that. The first test checks departures 08:00, 08:01 and 08:02. The car test reads a public transport arrival of 08:12. The swipe test expects a freshly loaded third row leaving at 08:03.

The link between a row and its detail screen is checked exactly once. In the first test, a tap on row 1 builds the JourneyDetailedActivity and compares its header with "15/01/2099 08:01 - 08:13 (12 min)" and its section with "08:01 - 08:13 Bus C1". A row adapter that always opened the solution at a fixed position, or that was off by one, would slip past this check for some positions. Tapping every row and checking each detail closes that gap.

The swipe test has the same blind spot, in a sharper form. After the first row is swiped away and the list refills, the test checks the background of the middle row. It also checks that the third row leaves at 08:03. It never checks that the first two rows moved up correctly. It also never taps a row whose position changed. If the activity kept a stale index after removing a row, tapping the new first row would open the swiped 08:00 solution rather than 08:01. That is exactly the bug a swipe-to-dismiss list tends to have.

The time picker is covered only by the arrive-by test. It confirms 10:00, picks item 1 of the follow-up dialog, and checks arrivals 10:00, 09:59 and 09:58 and the "Arrive by" label. It does not check departures, which should be 09:48, 09:47 and 09:46 if the 12-minute duration holds. The other item of that dialog, which is probably leave-at since item 1 is arrive-by, is never exercised. The date test checks that the stored journey hour becomes "20/02/2099 : 08:00", but no test checks that a chosen time reaches the user's stored hour.

There is also a weakness in how the arrive-by test waits. It clicks through the dialogs and then waits for rows(synthesis).size() == 3. Before the picker the screen already shows three rows, so the wait can succeed on the stale 08:00 results. The test then depends on the reload being fast enough. A wait that also requires the first row to show the new time, 10:00, only holds once the new search has landed. The size check comes first in the conjunction, so text() is never called on the single-TextView message row that a transition might briefly show.

I want the repeated steps in one place first. One helper takes a row index, sends the same down and up at x 10 that the first test uses, builds the detail activity from the started intent, and returns the sections ListView. The first test then reads its sections through it. Its comments and both assertions stay. A second helper opens the time picker, sets and confirms a time, and picks an item of the type dialog. The arrive-by test calls it with item 1, which is the same sequence it performs inline today. A third helper checks one text column of the result rows, in row order, against expected strings. It saves the loops of index arrays that the time and detail checks would otherwise repeat.

I considered making the column helper also assert the row count. The car-mode test waits for at least three rows and checks only the first three. The column helper should behave the same way and check only the positions it is given. Every caller waits for the row count it needs before calling it.

The new detail test opens the 10-to-30 journey and checks the departure column, 08:00, 08:01 and 08:02. It checks the arrival column, 08:12, 08:13 and 08:14. Then it taps each row in turn. Row 0 must give the header "15/01/2099 08:00 - 08:12 (12 min)" and the section "08:00 - 08:12 Bus C1". Row 2 must give "15/01/2099 08:02 - 08:14 (12 min)" and "08:02 - 08:14 Bus C1". Row 1 repeats the first test's values, which is a useful cross-check between the saved-journey entry and the home-screen entry. Each tap starts a new activity, and getNextStartedActivity consumes the intent. So the loop always reads the intent of the tap just made.

For the swipe test, I replace the lone 08:03 assertion with a column check of 08:01, 08:02 and 08:03. The 08:03 check stays, and the other two positions are added to it. Then I open the detail of row 0 and expect "15/01/2099 08:01 - 08:13 (12 min)". Under a stale-index bug the same tap would open "08:00 - 08:12", so the expectation separates the two cases. The down-and-cancel on the middle row happens before this. The background check is untouched, so the tap comes after it and cannot change the colour that is read.

The new leave-at test opens the same journey and chooses 10:00 with item 0. It idles the main looper the way the date test does and checks that the stored hour becomes "15/01/2099 : 10:00". Only the time changes, just as the date button changes only the day. It then waits for three rows with a first departure of 10:00. It expects departures 10:00, 10:01 and 10:02 and arrivals 10:12, 10:13 and 10:14. I leave out any check of the type label. The tests only show the arrive-by wording, and asserting a leave-at text I have not seen would test my guess rather than the screen.

The arrive-by test gains the departure column, 09:48, 09:47 and 09:46, which follows from arrivals counting back from 10:00 and the fixed 12 minutes. It gains the sharper wait on the first arrival being 10:00. Its arrival and label assertions are kept. All of its checks are preserved; only its inline dialog steps move into the helper.

Imports need no change. TimePickerDialog, AlertDialog, ShadowDialog, ShadowAlertDialog, Looper, ListView and JourneyDetailedActivity are already imported. They are still used, now partly inside the helpers. The helpers are private static, like the existing touch and pickStop, and nothing outside the class refers to the test methods.

One case deserves care. The detail helper always taps at x 10 with a down and an up 20 ms apart. The first test documents that combination as a tap rather than a swipe. Reusing it unchanged keeps every detail check on the same gesture the first test already relies on.

The tests now pin several things down. Every row opens its own solution, and the new first row still opens its own after a swipe shifts the rows. Both time modes give the full departure and arrival columns for a 10:00 choice. A chosen time is written into the user's journey hour in the same format the date button uses.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Checks one text column of the result rows, in row order, against the expected values. Only
+	 * as many rows as there are values are checked.
+	 */
+	private static void assertColumn(JourneySynthesisActivity synthesis, int id, String... expected) {
+		List<View> rows = rows(synthesis);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(rows.get(i), id));
+		}
+	}
+
+	/**
 	 * The arguments are pairs of action and x, and y is fixed at 10. The event times step by i *
 	 * 10 ms, so the pairs at i = 0, 2 and 4 land at +0, +20 and +40 ms. The events go straight to
 	 * the row, not through the window.
@@ -145,6 +156,29 @@
 		for (int i = 0; i < actionsAndX.length; i += 2) {
 			row.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actionsAndX[i], actionsAndX[i + 1], 10, 0));
 		}
+	}
+
+	/**
+	 * Taps the row at the given index, with a down and an up at the same x, and builds the
+	 * JourneyDetailedActivity it starts. The returned list holds the header first and then the
+	 * sections.
+	 */
+	private static ListView detail(JourneySynthesisActivity synthesis, int index) {
+		touch(rows(synthesis).get(index), MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_UP, 10);
+		JourneyDetailedActivity detailed = Robolectric.buildActivity(JourneyDetailedActivity.class, shadowOf(synthesis).getNextStartedActivity()).setup().get();
+		return (ListView) ((ViewGroup) detailed.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The time button opens a TimePickerDialog. After the given time is confirmed, the given item
+	 * of the dialog that follows chooses the journey type, item 1 being arrive-by.
+	 */
+	private static void chooseTime(JourneySynthesisActivity synthesis, int hour, int minute, int typeItem) {
+		synthesis.findViewById(R.id.journeysynthesis_activity_btn_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
 	}
 
 	/**
@@ -218,9 +252,7 @@
 
 		// A down and an up at the same x make a tap rather than a swipe, which opens the detail of
 		// the second solution, the one leaving at 08:01.
-		touch(rows(synthesis).get(1), MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_UP, 10);
-		JourneyDetailedActivity detailed = Robolectric.buildActivity(JourneyDetailedActivity.class, shadowOf(synthesis).getNextStartedActivity()).setup().get();
-		ListView sections = (ListView) ((ViewGroup) detailed.findViewById(android.R.id.content)).getChildAt(0);
+		ListView sections = detail(synthesis, 1);
 		// The header gives the date, the departure and arrival times, and the duration. The
 		// section below names the bus line.
 		assertEquals("15/01/2099 08:01 - 08:13 (12 min)", sections.getItemAtPosition(0).toString());
@@ -323,21 +355,32 @@
 	public void arriveByChosenWithTheTimeListsSolutionsArrivingByIt() throws Exception {
 		final JourneySynthesisActivity synthesis = synthesis(journey(1, 10, 30));
 		waitFor(() -> rows(synthesis).size() == 3);
-		// The time button opens a TimePickerDialog. After 10:00 is confirmed, item 1 of the dialog
-		// that follows chooses arrive-by.
-		synthesis.findViewById(R.id.journeysynthesis_activity_btn_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 0);
-		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> rows(synthesis).size() == 3);
-
-		// In arrive-by mode the arrivals count back one minute from the chosen 10:00.
-		String[] arrivals = { "10:00", "09:59", "09:58" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(arrivals[i], text(rows(synthesis).get(i), R.id.journeysynthesis_display_tv_arrival));
-		}
+		// 10:00 is confirmed in the time picker, then item 1 chooses arrive-by.
+		chooseTime(synthesis, 10, 0, 1);
+		// The earlier rows also number three, so the wait holds until the first one shows 10:00.
+		waitFor(() -> rows(synthesis).size() == 3 && "10:00".equals(text(rows(synthesis).get(0), R.id.journeysynthesis_display_tv_arrival)));
+
+		// In arrive-by mode the arrivals count back one minute from the chosen 10:00, and each
+		// solution still leaves 12 minutes before its arrival.
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_arrival, "10:00", "09:59", "09:58");
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_departure, "09:48", "09:47", "09:46");
 		assertEquals("Arrive by", text(synthesis.getWindow().getDecorView(), R.id.journeysynthesis_activity_tv_type));
+	}
+
+	@Test
+	public void leaveAtChosenWithTheTimeListsSolutionsLeavingFromIt() throws Exception {
+		final JourneySynthesisActivity synthesis = synthesis(journey(1, 10, 30));
+		waitFor(() -> rows(synthesis).size() == 3);
+		// 10:00 is confirmed in the time picker, then item 0 keeps the leave-at type.
+		chooseTime(synthesis, 10, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the time changes in the stored hour, as only the day does for the date button.
+		assertEquals("15/01/2099 : 10:00", G.app.getAppUser().getJourneyHour());
+		waitFor(() -> rows(synthesis).size() == 3 && "10:00".equals(text(rows(synthesis).get(0), R.id.journeysynthesis_display_tv_departure)));
+
+		// The departures run one minute apart from 10:00 and each solution takes 12 minutes.
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_departure, "10:00", "10:01", "10:02");
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_arrival, "10:12", "10:13", "10:14");
 	}
 
 	@Test
@@ -356,9 +399,28 @@
 		// its alternating colour.
 		touch(second, MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_CANCEL, 10);
 		assertEquals(synthesis.getColor(R.color.background_line_adapter_dark), ((ColorDrawable) second.getBackground()).getColor());
-		// The third row now departs at 08:03, so a further solution was loaded in place of the
-		// swiped one.
-		assertEquals("08:03", text(rows(synthesis).get(2), R.id.journeysynthesis_display_tv_departure));
+		// The remaining rows moved up and the third row now departs at 08:03, so a further
+		// solution was loaded in place of the swiped one.
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_departure, "08:01", "08:02", "08:03");
+		// The first row now holds the 08:01 solution, and tapping it must open that solution
+		// rather than the swiped 08:00 one.
+		assertEquals("15/01/2099 08:01 - 08:13 (12 min)", detail(synthesis, 0).getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnSolution() throws Exception {
+		final JourneySynthesisActivity synthesis = synthesis(journey(1, 10, 30));
+		waitFor(() -> rows(synthesis).size() == 3);
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_departure, "08:00", "08:01", "08:02");
+		assertColumn(synthesis, R.id.journeysynthesis_display_tv_arrival, "08:12", "08:13", "08:14");
+
+		// Each row's detail must give the same departure and arrival as the row itself.
+		String[][] times = { { "08:00", "08:12" }, { "08:01", "08:13" }, { "08:02", "08:14" } };
+		for (int i = 0; i < 3; i++) {
+			ListView sections = detail(synthesis, i);
+			assertEquals("15/01/2099 " + times[i][0] + " - " + times[i][1] + " (12 min)", sections.getItemAtPosition(0).toString());
+			assertEquals(times[i][0] + " - " + times[i][1] + " Bus C1", sections.getItemAtPosition(1).toString());
+		}
 	}
 
 	@Test
